Connection.abort(Executor) does not behave as JDBC 4.1 describes. It ignores the executor and aborts the physical connection synchronously on the calling thread, which defeats the point of abort for a connection that is hung. The wrapper also stays open afterwards, so application code can keep creating statements on a connection that has just been torn down. A null executor is accepted silently.

After abort, the wrapper should count as closed immediately, exactly as it does after close. The actual teardown should run on the supplied executor. A null executor should be rejected while the connection is still open. Aborting an already closed wrapper should stay a no-op. The existing abortConnection extension should keep its current behaviour.

Today abort(Executor) is a thin shim. If connection is null it returns. Otherwise it calls abortConnection, which calls connection.abortConnection() on the pooled connection and then passes error 6112 through handleSqlException. The executor parameter is never touched. The comment on the method says so openly: "The executor is not used: the abort runs on the calling thread through abortConnection."

That falls short of the JDBC contract in three ways. First, the work should be done on the executor. Abort is typically called from a watchdog thread against a connection whose owner is stuck. Doing the physical teardown on the watchdog's own thread means the watchdog can block on the same stuck socket.

Second, abort should mark the connection closed. Here the field connection is never nulled by the abort path. Every delegating method keeps forwarding to the pooled connection, and isClosed answers from connection.isConnectionClosed() rather than from the wrapper's own state. Whether that reports true after an abort depends on the pooled connection, probably correctly, but it is not guaranteed by anything in this class.

Third, a null executor should raise an SQLException, and here it is simply ignored.

The wrapper already has a well-defined closed state. It is the null in connection, which isClosed turns into true, isValid into false, getWarnings into the warnings snapshot, and most other methods into error 6009 through buildSqlException. So the natural way to "mark closed" is to reuse exactly that state rather than invent a separate aborted flag. A flag would have to be checked in every method, and the file's whole error-handling pattern already hangs off the null.

Nulling the field has to be done under the wrapper's monitor, like close. close is synchronized, and so are setAttribute and getAttribute. I give the detaching step its own synchronized helper, so a concurrent close and abort cannot both think they own the pooled connection. Whichever runs first takes the reference; the other finds null and returns. The helper also snapshots the warnings and empties metaDataCache, matching what close does before it nulls the field. That way getWarnings after abort returns what the connection had rather than a stale value.

The fetchWarnings call is wrapped in its own catch. A connection that needs aborting may well fail to answer, and that must not stop the abort. The snapshot is left null in that case.

I deliberately do not call resetConnection from the abort path. close hands statements and listeners back through resetConnection so the physical connection can be reused. After an abort the physical connection is gone, and resetting it makes no sense.

What the pooled connection does learn about comes from the same place it does today: abortConnection followed by error 6112, with the open statements. The statement list is captured before the field is nulled, because handleSqlException reads statements.getAll() on the wrapper. Once the wrapper is detached, handleSqlException refuses to route anything, because its guard requires connection to be non-null. So the abort path needs to route to the detached pooled connection explicitly.

I factor the "class 08" test out of handleSqlException into a small static predicate. The existing method keeps its exact condition: non-null connection, non-null state, prefix "08". The abort path applies the same predicate to the reference it holds. handleSqlException's behaviour does not change at all. It still reads the statement list only when the state matches, and it still ignores states such as "42601", a null state, or a closed wrapper.

I considered simply nulling connection inside abortConnection and keeping abort as a shim. abortConnection is a public final extension method, though, and callers may rely on the wrapper still being usable afterwards, for example to call isClosed against the pooled state or to close it normally so resetConnection runs. Changing that would alter a separate API. So abortConnection stays as it is, and only its comment is sharpened to state that it leaves the wrapper open, unlike abort.

Another option would be to run abortConnection itself inside the executor task. That would read connection from the field after it has been nulled, hit a NullPointerException, and abort nothing. The task therefore has to close over the detached reference.

Inside the task, the work lives in a helper that declares SQLException. The Runnable catches it and routes it with the same class 08 rule, since no caller is waiting on the executor's thread to see it. The normal path routes error 6112 exactly as abortConnection does. Whether that reaches handleErrors still depends on 6112's SQL state, as before.

Some edge cases need handling. If the executor rejects the task, the wrapper is already detached, and leaving the physical connection un-aborted would leak it. So on RejectedExecutionException I run the task inline on the calling thread. That degrades to today's behaviour instead of losing the connection.

The order of checks matters for the null executor. JDBC says abort on a closed connection is a no-op. I test connection == null first and return, and only then reject a null executor with a plain SQLException. Its message is "The executor passed to abort must not be null.", in the same style as the SQLException that unwrap builds. No error number from the factory fits this case, so I do not borrow one.

Consider an example with a simple queueing executor on an open wrapper with two open statements. Today abort(executor) leaves the queue empty. It aborts synchronously, and afterwards createStatement still calls connection.newStatement, probably failing with whatever the dead physical connection reports. With the new lines, abort returns with one task queued. isClosed() answers true and createStatement throws error 6009 straight away. Running the queued task calls abortConnection on the pooled connection and then handleErrors with 6112 and the two statements, if 6112 is class 08.

A second example is abort(null) on an open wrapper. Today it aborts the connection and returns normally. With the new lines it throws the SQLException above, and the wrapper stays open. On a closed wrapper, abort(null) returns quietly both today and afterwards.

The comments that describe the closed state also have to change. The class header says close nulls connection, and the field comment on connection says initialize sets it and close sets it to null. The comment on warnings says the snapshot is taken at the start of close. All three become false once abort also detaches, so each is updated to include abort. The abort method's own comment is rewritten to state the new behaviour.

Tests should pin down several things. isClosed is true and createStatement raises 6009 immediately after abort, even before the executor runs anything. The pooled connection's abortConnection is invoked only when the task runs, not before. A null executor throws on an open wrapper and is ignored on a closed one. A rejecting executor still leads to abortConnection being called. A concurrent close and abort result in exactly one of resetConnection or abortConnection reaching the pooled connection. abortConnection called directly still leaves isClosed delegating to the pooled connection.

@@ -3,9 +3,9 @@
  * extension interfaces, forwarding almost every call to the BasePooledConnection held in
  * connection. Statements it creates are wrapped through JdbcWrapperFactory and recorded in the
  * statements registry, and metadata wrappers are cached in metaDataCache. This lets close hand the
- * open statements and listeners back to the pooled connection through resetConnection. close nulls
- * connection; after that, most methods hit a NullPointerException and turn it into error 6009,
- * while isClosed, isValid, getWarnings and clearWarnings answer from local state. SQLExceptions
+ * open statements and listeners back to the pooled connection through resetConnection. close and
+ * abort null connection; after that, most methods hit a NullPointerException and turn it into
+ * error 6009, while isClosed, isValid, getWarnings and clearWarnings answer from local state. SQLExceptions
  * whose SQL state starts with 08 are also passed, with the open statements, to the pooled
  * connection before they are rethrown.
  */
@@ -49,14 +49,15 @@
 	private static String footprint = "$Revision: #4 $";
 
 	/**
-	 * The pooled connection every call is forwarded to. initialize sets it and close sets it to
-	 * null; the null is how every other method detects a closed wrapper, through the
+	 * The pooled connection every call is forwarded to. initialize sets it, and close and abort
+	 * set it to null; the null is how every other method detects a closed wrapper, through the
 	 * NullPointerException it causes.
 	 */
 	protected BasePooledConnection connection;
 	/**
-	 * Snapshot of the pooled connection's warnings taken at the start of close. getWarnings
-	 * returns it once connection is null, and clearWarnings resets it to null in that state.
+	 * Snapshot of the pooled connection's warnings taken at the start of close, or when abort
+	 * detaches the wrapper. getWarnings returns it once connection is null, and clearWarnings
+	 * resets it to null in that state.
 	 */
 	protected SQLWarning warnings;
 	/**
@@ -103,7 +104,10 @@
 		return connection.getBulkLoad();
 	}
 
-/* Abort the BaseConnection associated with this ConnectionWrapper. */
+	/**
+	 * Aborts the pooled connection on the calling thread. Unlike abort, the wrapper is left open,
+	 * so later calls still reach the pooled connection.
+	 */
 	public final void abortConnection() throws SQLException	{
 		// After the pooled connection is aborted, error 6112 is built and passed to
 		// handleSqlException rather than thrown. It reaches the pooled connection's handleErrors
@@ -180,13 +184,21 @@
 	{
       // If the exception is in the class 08 -- Connection Exception category,
       // pass it to the pooled connection.
-		if( connection != null && e.getSQLState() != null && e.getSQLState().startsWith("08") )
+		if( connection != null && isConnectionError(e) )
 		{
 			// The full registry list is sent so the pooled connection knows which statements were
 			// open when the connection failed.
 			LinkedList stmtLst = statements.getAll();
 			connection.handleErrors(e, stmtLst);   // Send the exceptions and list of statements to the pooled connection.
 		}
+	}
+
+	/**
+	 * True for SQL states in class 08 -- Connection Exception; a null state is never a match.
+	 */
+	private static boolean isConnectionError(SQLException e)
+	{
+		return e.getSQLState() != null && e.getSQLState().startsWith("08");
 	}
 
 	/**
@@ -1428,13 +1440,82 @@
       }
    }
 
-   /* JDBC 4.1 abort: the physical connection is aborted as by abortConnection. */
+   /**
+    * JDBC 4.1 abort. The wrapper is marked closed on the calling thread before this method
+    * returns, so later calls behave as after close: isClosed answers true, isValid false, and
+    * most other methods raise error 6009. The pooled connection itself is aborted on a thread of
+    * the given executor, and error 6112 is routed to it as abortConnection does, together with the
+    * statements open at the time of the abort. Aborting a closed wrapper does nothing; a null
+    * executor is rejected while the wrapper is open.
+    */
    public void abort(java.util.concurrent.Executor executor) throws SQLException {
-      // Aborting a closed wrapper does nothing. The executor is not used: the abort runs on the
-      // calling thread through abortConnection.
       if (connection == null)
          return;
-      abortConnection();
+      if (executor == null)
+         throw new SQLException("The executor passed to abort must not be null.");
+      final LinkedList openStatements = statements.getAll();
+      final BasePooledConnection pooled = detachForAbort();
+      // Another thread closed or aborted the wrapper in the meantime.
+      if (pooled == null)
+         return;
+      Runnable task = new Runnable() {
+         public void run() {
+            try {
+               abortPooledConnection(pooled, openStatements);
+            }
+            catch (SQLException e) {
+               // No caller waits on this thread, so a failure of the abort is handed to the pooled
+               // connection like any other connection error.
+               routeConnectionError(pooled, e, openStatements);
+            }
+         }
+      };
+      try {
+         executor.execute(task);
+      }
+      catch (java.util.concurrent.RejectedExecutionException e) {
+         // The wrapper is already detached; running the abort here keeps the physical connection
+         // from being left open when the executor refuses the task.
+         task.run();
+      }
+   }
+
+   /**
+    * Marks the wrapper closed for abort and returns the pooled connection it was using, or null
+    * when close or another abort got there first. Synchronized like close so the two cannot
+    * interleave.
+    */
+   private synchronized BasePooledConnection detachForAbort() throws SQLException {
+      BasePooledConnection pooled = connection;
+      if (pooled == null)
+         return null;
+      try {
+         warnings = pooled.fetchWarnings();
+      }
+      catch (SQLException e) {
+         // A connection that needs aborting may no longer report its warnings; the snapshot is
+         // simply left empty.
+         warnings = null;
+      }
+      metaDataCache.removeAll();
+      connection = null;
+      return pooled;
+   }
+
+   private void abortPooledConnection(BasePooledConnection pooled, LinkedList openStatements)
+      throws SQLException {
+      pooled.abortConnection();
+      routeConnectionError(pooled, errorFactory.create(6112), openStatements);
+   }
+
+   /**
+    * Same class 08 routing as handleSqlException, for a pooled connection already detached from
+    * this wrapper.
+    */
+   private static void routeConnectionError(BasePooledConnection pooled, SQLException e,
+      LinkedList openStatements) {
+      if (isConnectionError(e))
+         pooled.handleErrors(e, openStatements);
    }
 
    public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
